When a reward video ends, its result is reported to the server exactly once. If the connection drops at that moment, the report never lands: someone who watched a whole video can go without the reward because of a brief network gap.

A report that fails for connection reasons should be sent again a small, fixed number of times, with a short and growing pause before each new try. This applies to both ad sources. Other failures should surface immediately as they do now, and when the tries run out the caller should see the same error as today.

The weak spot is fullADComplete. For source 1 it signs the transId together with a success or fail message and calls updateRewardStatus, and for source 2 it signs a single message and calls updateYlhRewardStatus. In both branches the request goes straight from subscribeOn to observeOn and on to the subscriber, so it gets a single chance. Any throwable ends the stream there, and nothing in the chain tries the report again.

That matters more here than for an ordinary screen request. A list that fails to load can be pulled again by the user, but a finished video cannot be finished twice: the transId belongs to that one viewing. The moment right after an ad is also a likely one for a short network gap, since the video has just been using the connection.

Take source 1 with success true and a transId of abc, and suppose the first send throws a SocketTimeoutException while the network is back a second later. Under the present lines there is one call, the exception travels to the error consumer, the loading is hidden, and the report for abc is gone. Under the new lines the exception is held back, one second passes, and the same call goes out again with the same uid, transId, sign and media extra. If that one succeeds, the rest of the chain sees only an ordinary response and never learns about the first failure.

Now suppose the network stays down. The first send fails, the second goes out after one second and fails, the third goes out two seconds later and fails as well. At that point the policy passes on the last throwable unchanged, so the error consumer receives an IOException of the same sort it gets now, only later. Three seconds is the total of the pauses; whatever each attempt spends timing out comes on top of that.

I limit the repeats to IOException. That is what dropped connections, unresolved hosts and timeouts normally surface as, and those are the failures that waiting can cure. Something like a NullPointerException or an IllegalStateException would fail the same way on every attempt, so it should reach the error consumer at once. If the network layer wraps connection errors in a type of its own, they would not match, and that has to be checked against how the API client is set up.

A plain retry(2) would be shorter, but it resends immediately, and three sends within a few milliseconds of a dropped connection would probably all fail together. retryWhen lets me put a timer between attempts. Making the pause the attempt number times one second keeps the first repeat quick and gives the second a little more room, without a table of delays to maintain.

The position in the chain is deliberate. I put the retry directly after subscribeOn, so each new subscription passes through Schedulers.io() again. Placed above subscribeOn, the second attempt would be started from the timer's own thread, which is meant for computation and not for network work. It also sits above observeOn, so the waiting does not touch the main thread, and above bindToLifecycle, so the lifecycle binding probably cancels a pending pause along with everything else when the screen goes away.

The counter has to belong to one report. I therefore make the policy a small nested class and create a new instance in each branch; a counter kept on the presenter would let a bad connection during one video use up the tries of the next. Both branches share the class, because the need is the same for either ad source even though their endpoints and sign messages differ. The limit and the base delay become two constants at the top of the presenter, so they can be tuned in one place.

The visible side effect is the loading state. It is cleared on completion and in the error consumer, and both now come after the last attempt, so during an outage any loading that is showing stays up through the pauses. I think that is right, because the report really is still in progress, but it is also the reason I stop at two repeats. The comment beside hideLoading should say so, and the method's Javadoc should describe the repeats too.

One risk deserves a check outside this class. A timeout does not prove the server missed the report; it may have handled the first one and lost only the answer. The repeat then carries an identical transId and sign, so the server can recognise it, and it probably does, since the id exists to identify one viewing. I would confirm that both endpoints treat a repeated transId as already handled before this ships.

Nothing changes for callers at compile time. The signature of fullADComplete stays as it is, and the signin fragment that builds the presenter with new SignInPresenter2(this) needs no adjustment. A source other than 1 or 2 still does nothing. For source 1, a report with success false gets the same repeats as one with success true, which suits it, since the fail message is a report the server expects as well.

Tests should drive the computation scheduler with a TestScheduler and use an API stub that counts subscriptions. One IOException followed by a response should give two subscriptions and no error, with the second only after one second. Constant IOExceptions should give three subscriptions and then the error, after one and two seconds of pause. An IllegalStateException should give one subscription and an immediate error. Running the first case for source 1 and for source 2 pins that both are covered, and two reports in a row, each failing twice, show that the count starts afresh.

@@ -51,17 +51,33 @@
 import config.remote.RemoteConfig;
 import sdk.analytics.util.DigestUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SignInPresenter2 extends RequestPresenter<SignInContract2.View2> implements SignInContract2.Presenter {
+    /**
+     * How many times a reward video report is sent again after a connection failure, on top of
+     * the first send.
+     */
+    private static final int REPORT_RETRY_MAX = 2;
+    /**
+     * Base pause before a report is sent again; it is multiplied by the number of the retry, so
+     * the pauses are 1 and then 2 seconds.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 1;
+
     /**
      * One API instance is created per presenter, and every request in this class goes through it.
      */
@@ -250,6 +266,9 @@
      * messages, and any other source does nothing. Each sign is DigestUtil.Encrypt with SHA-256
      * over "message:transId"; for a transId of abc, that is the hash of the chosen message
      * followed by ":abc".
+     * For both sources a report that fails on the connection is sent again with the same
+     * arguments, as described in ReportRetry; the error consumer only runs once those retries are
+     * used up, or at once for any other failure.
      */
     @Override
     public void fullADComplete(boolean success, int source, TaskIncentiveResp.VideoBean videoBean) {
@@ -261,13 +280,16 @@
             //更新状态
             signInApi.updateRewardStatus(videoBean.getUid() + "", videoBean.getTransId(), sign, videoBean.getMediaExtra())
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so every new attempt runs on the io scheduler too.
+                    .retryWhen(new ReportRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLifecycle())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
                             // Loading is hidden here on completion and in the error consumer on
-                            // failure, so both outcomes clear it.
+                            // failure, so both outcomes clear it. While a report is being retried
+                            // neither has run yet, so loading is left as it is.
                             mView.hideLoading();
                         }
                     })
@@ -292,6 +314,8 @@
             //更新状态
             signInApi.updateYlhRewardStatus(videoBean.getUid() + "", videoBean.getTransId(), sign, videoBean.getMediaExtra())
                     .subscribeOn(Schedulers.io())
+                    // Same retry policy as source 1, with a count of its own.
+                    .retryWhen(new ReportRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLifecycle())
                     .doOnComplete(new Action() {
@@ -316,6 +340,31 @@
         }
     }
 
+
+    /**
+     * Retry policy for one reward video report. An IOException leads to another send after a
+     * growing pause, at most REPORT_RETRY_MAX times; any other failure, and the last IOException,
+     * is passed on unchanged. The count lives in the instance, so each report needs a new one.
+     */
+    private static class ReportRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    // Only connection failures can be cured by waiting.
+                    if (!(throwable instanceof IOException) || retryCount >= REPORT_RETRY_MAX) {
+                        return Observable.error(throwable);
+                    }
+                    retryCount++;
+                    // The report is sent again when the timer fires.
+                    return Observable.timer(REPORT_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 
     @Override
     public void getRedBag(boolean watchAd, boolean showAd, RedBagSignResp data) {
